A partner's intro banner is built straight from the scroll image list. When the server sends no scroll list, or an empty one, the detail page has nothing to show even though the partner usually has a cover image. If the list is null, adding it to another list throws. Blank entries in the list end up as empty slides.

The partner data should offer one ready-to-use list of banner images. It should keep the usable scroll URLs in their original order, fall back to the cover when there are none, and never be null. The raw scroll accessor and the parcel layout must stay as they are.

Today the class holds `scroll`, the list of intro banner image URLs, and `cover`, a single image URL. The only getter for `scroll` is `getScroll()`, which returns the field as is. That value may be null when the JSON lacks it or when the parcel carried a null list, because `createStringArrayList` returns null in that case. It may also be empty, or it may hold empty strings.

From what I know of the detail screen, it calls `urlList.addAll(partnerBean.getScroll())` and passes `getScroll()` to the banner. A null list makes `addAll` throw. An empty list leaves the banner blank even when `cover` holds a perfectly good picture.

Deciding what the banner shows is really a question about this partner's own data, so the bean is the natural place to answer it. I want a new accessor that returns a fresh `ArrayList`. It walks `scroll` in order and keeps each entry that is not blank. If nothing survives and `cover` is not blank, it adds `cover`. It never returns null. I also want a small `hasGalleryImages()` companion so the screen can hide the banner without building the list itself. A private static `isBlank` helper keeps both checks in one place.

I could instead change `getScroll()` to return an empty list, or to fold in the cover. But `getScroll()` is a plain accessor that mirrors the field. A JSON mapper and the parcel code in `writeToParcel` (`dest.writeStringList(scroll)`) probably rely on the raw value, and callers that want the real server list would silently get something else. Another option is to fill `scroll` with the cover inside the constructor. That would change what gets written back out and mix display rules into deserialisation. A separate read-only method changes nothing existing. The field order in the `Parcel` constructor and `writeToParcel` stays untouched, so the parcel format is the same.

Returning a copy matters. The detail screen appears to add the URLs to its own list, and code may sort or trim that list later. With a copy, nothing a caller does can reach back into the bean's `scroll`. Using `trim()` for the blank test means a URL made only of spaces counts as missing. That is the right call for image URLs, and it needs nothing beyond `String`.

Now some edge cases. If `scroll` is null and `cover` is null, the result is an empty list and `hasGalleryImages()` is false. If `scroll` holds only blank strings and `cover` is "a.jpg", the result is ["a.jpg"]. If `scroll` holds at least one usable URL, the cover is not added, because the banner is meant for the intro images and the cover is only a fallback. Null elements inside `scroll` are skipped by the same blank check, so a list that came through a parcel with null entries is handled too.

Here are two concrete cases. First, `scroll` is null and `cover` is "a.jpg". Today `getScroll()` gives null and the detail screen's `addAll` throws. The new method gives ["a.jpg"], a single-slide banner. Second, `scroll` is ["", "b.jpg", "c.jpg"] and `cover` is "a.jpg". Today the banner gets three entries, the first one empty. The new method gives ["b.jpg", "c.jpg"], and `getScroll()` still returns all three entries as before.

The changes are an `ArrayList` import, the new method pair placed next to the scroll accessors, the private `isBlank` helper at the end of the class, and an updated comment on the `scroll` field saying that it may be null and pointing at the new accessor. The screens are not switched over as part of this; that can follow separately. A unit test should pin down several things: null scroll with a cover, null scroll without a cover, blank entries being dropped while order is kept, the cover being ignored when a usable scroll URL exists, and changes to the returned list leaving `getScroll()` unaffected.

@@ -12,6 +12,7 @@
 
 import com.xy.xesports.domain.bean.shop.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     private boolean is_following;
     private int live_status;
     private String note;
-    private List<String> scroll;    //介绍轮播图的 图片地址列表
+    private List<String> scroll;    //介绍轮播图的 图片地址列表，可能为 null，展示时请用 getGalleryImages()
     private int sex;  //性别
     private List<ShopBean> shops;   //关联的商户列表
     private int status; //状态
@@ -121,6 +122,34 @@
         this.scroll = scroll;
     }
 
+    /**
+     * Returns the images to show in the partner's intro banner: the non-blank entries of scroll in
+     * their original order, or just the cover when scroll has no usable entry, or an empty list
+     * when neither is available. Never returns null, and the returned list is a fresh copy, so
+     * callers may modify it without touching this bean. getScroll() still returns the raw list.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        if (scroll != null) {
+            for (String url : scroll) {
+                if (!isBlank(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && !isBlank(cover)) {
+            images.add(cover);
+        }
+        return images;
+    }
+
+    /**
+     * Whether the intro banner has at least one image to show, counting the cover fallback.
+     */
+    public boolean hasGalleryImages() {
+        return !getGalleryImages().isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -202,4 +231,8 @@
         dest.writeParcelable(user, flags);
         dest.writeByte((byte) (is_accessible ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
